There is no way to forget the signed-in user's master data. Passing null to setProfileInfo is ignored. The profile JSON and member id stay in preferences, and the last ProfileInfoUpdatedEvent stays sticky on the bus. The setting info, guide response and saved location address also survive. After a sign-out, the app can still restore the previous user's profile and country, and a screen that registers later still receives their profile. Sign-out needs one call that resets all user-bound master data in memory and in storage. Existing setters and getters must behave as today.

Today the class holds the profile in a static field and writes it through to preferences under "shared_profile_info", with the member id under "member_id". Each accepted profile is posted as a sticky ProfileInfoUpdatedEvent. getProfileInfo reads the JSON back when the static field is null, but only if the stored string is not empty. The setting info is an instance field, the guide response a static field. The location address lives only in SharedManager under "local_address2", and setLocationAddress(null) writes an empty string there, which getLocationAddress turns back into null.

The gap is that none of this can be undone. setProfileInfo opens with a null check and its own comment says it cannot clear the stored profile. The only stored value that can be reset is the location address. Nothing removes the persisted profile JSON, the member id or the sticky event.

The sticky event matters because any subscriber that registers after sign-out gets the old ProfileInfoUpdatedEvent delivered at once. Several screens set the profile after login, and at least one screen decides which booking fragment to build from isIndonesianUser. A stale profile therefore steers real navigation.

Here is a concrete case under the present lines. User A with country id 106 signs in, and their profile is stored. They sign out and the process later restarts. isIndonesianUser finds the static field null and calls getProfileInfo, which finds A's JSON and parses it. getCountryId() == 106, so it returns true even though nobody is signed in. isSingaporean, which never restores, returns true at the same moment, so the two checks disagree. Once anything else has called getProfileInfo, isSingaporean flips to false because the field is now A's profile.

After the change, the sign-out path calls the new reset. getProfileInfo finds an empty string, Utility.isNotEmpty rejects it, and it returns null. isIndonesianUser returns false and isSingaporean returns true, which matches the no-profile behaviour both already have.

I want one public method, clearMasterData, rather than allowing setProfileInfo(null) to clear. The null guard in setProfileInfo is something callers probably lean on. Login, booking and parser code pass whatever they get back, and a failed parse that yields null would suddenly wipe the session. Keeping setProfileInfo strictly additive and giving sign-out its own explicit entry point keeps every current call doing exactly what it does now. The comment in setProfileInfo becomes wrong, so I reword it to point at the new method instead of saying the profile cannot be cleared.

Another shape the code suggests is one setter per piece, such as setGuideResponse(null), setSettingInfo(null) and setLocationAddress(null), called from the sign-out code. Those setters already accept null. But that leaves the profile preferences and the sticky event unreachable from outside. It also spreads the knowledge of what counts as user-bound across callers, and the next piece of master data would be forgotten. One method inside the class that owns the state is the right home.

The preference keys now appear in more than one method: the setter, the lazy getter and the reset for the profile, and both location methods. If the reset spelled one of them slightly differently, it would silently clear nothing. So I pull the literals into private constants and use them everywhere they are written or read. The string values stay exactly as they are, so saved data from earlier installs is still found. The guide tooltip key is left as a literal because the reset deliberately does not touch it.

That guide index is the main judgement call. "show_guide_toolip3" records which hint the home screen has reached. That reads as device-level onboarding progress rather than something owned by the account, and resetting it would make a returning user sit through the tutorial again after every sign-out. I leave it alone and say so in the method's comment.

The guide response is the fetched guide content and is cached per process. It may embed user-specific state, so it is reset with the rest. The setting info is reset too, and its comment gains a sentence saying clearMasterData also nulls it. That field is an instance field, so clearing it only affects the shared singleton instance. The public constructor allows other instances, but callers go through getInstance, so that is the instance that counts.

Order inside the reset matters a little. getProfileInfo repopulates the static field from preferences whenever it is null. If I nulled memory first and a getter ran before the preference was emptied, it would parse the old JSON straight back in. So the method empties storage first and clears memory afterwards. I do not add locking. Calls here probably all come from the main thread, and the existing methods are not synchronized either.

For storage I write empty strings rather than inventing a remove call I cannot be sure the preference helpers offer. This is the same convention setLocationAddress already uses. It is also what getProfileInfo's isNotEmpty check treats as "nothing stored". For the address I call setLocationAddress(null), so there is one path that writes that key.

For the bus I use removeStickyEvent(ProfileInfoUpdatedEvent.class), which greenrobot EventBus already provides. I do not post a new event carrying null. Current subscribers probably dereference the profile inside the event, and a null payload would crash them. Subscribers already registered simply keep whatever they last saw until they re-register. Anything registering afterwards gets nothing until the next setProfileInfo, which posts a fresh sticky event as before. Callers that call getProfileInfo().getFullName() without a check will hit a null after sign-out. That is the same situation as before any first login, so it is not new behaviour for them.

A test should pin several things. After setProfileInfo with a country id of 106 and then clearMasterData, getProfileInfo must return null, and so must getSettingInfo, getGuideResponse and getLocationAddress. isIndonesianUser must return false and isSingaporean true. EventBus.getDefault().getStickyEvent(ProfileInfoUpdatedEvent.class) must be null. The guide index stored earlier must still be readable. It is also worth checking that setProfileInfo(null) after a clear still changes nothing. The existing test reaches the "profileInfo" field by reflection, so that name stays untouched. Storage-backed assertions probably need the same Android-backed preferences setup that test already relies on.

@@ -3,7 +3,8 @@
  * info in an instance field, and the location address only in shared storage. The profile is
  * written through to preferences as JSON and read back lazily when memory is empty, and each
  * update is broadcast as a sticky EventBus event. The guide calls store an index and then post a
- * GuideEvent.
+ * GuideEvent. On sign-out, clearMasterData forgets the user-bound parts of this state, in memory
+ * and in storage, so the next session does not inherit the previous user's data.
  */
 package com.project.WhiteCoat.Utils;
 
@@ -19,6 +20,12 @@
 public class MasterDataUtils {
     private static ProfileInfo2 profileInfo;
     private static GuideResponse guideResponse;
+
+    // Preference keys shared by the setters, the lazy getters and clearMasterData. Their values
+    // must not change, or data saved by earlier installs would no longer be found.
+    private static final String KEY_PROFILE_INFO = "shared_profile_info";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_LOCATION_ADDRESS = "local_address2";
 
     private static volatile MasterDataUtils masterDataUtils;
 
@@ -37,12 +44,13 @@
     }
 
     public void setProfileInfo(ProfileInfo2 profileInfo) {
-        // A null profile is ignored, so this cannot clear the stored profile.
+        // A null profile is ignored, so this never clears the stored profile; sign-out uses
+        // clearMasterData for that.
         if (profileInfo != null) {
             MasterDataUtils.profileInfo = profileInfo;
             String profileInfoStr = GsonUtils.getInstance().getParser().toJson(profileInfo);
-            SharePreferenceData.putString("shared_profile_info", profileInfoStr);
-            SharePreferenceData.putString("member_id", profileInfo.getMemberId());
+            SharePreferenceData.putString(KEY_PROFILE_INFO, profileInfoStr);
+            SharePreferenceData.putString(KEY_MEMBER_ID, profileInfo.getMemberId());
             // Sticky, so a subscriber that registers later still receives the latest profile.
             EventBus.getDefault().postSticky(new ProfileInfoUpdatedEvent(profileInfo));
         }
@@ -52,7 +60,7 @@
         // Checks memory first, then the JSON saved by setProfileInfo; with neither, it returns
         // null.
         if (profileInfo == null) {
-            String profileInfoStr = SharePreferenceData.getString("shared_profile_info");
+            String profileInfoStr = SharePreferenceData.getString(KEY_PROFILE_INFO);
             if (Utility.isNotEmpty(profileInfoStr)) {
                 profileInfo = GsonUtils.getInstance().getParser().fromJson(profileInfoStr, ProfileInfo2.class);
                 return profileInfo;
@@ -63,7 +71,7 @@
 
     /**
      * Held in memory only and not persisted, so it stays null until setSettingInfo is called again
-     * in a new process.
+     * in a new process. clearMasterData also resets it to null.
      */
     SettingInfo settingInfo;
 
@@ -98,7 +106,7 @@
     }
 
     public LocationAddress getLocationAddress() {
-        String locationAddressStr = SharedManager.getInstance().getString("local_address2");
+        String locationAddressStr = SharedManager.getInstance().getString(KEY_LOCATION_ADDRESS);
         if (Utility.isNotEmpty(locationAddressStr)) {
             LocationAddress locationAddress = GsonUtils.getInstance().getParser().fromJson(locationAddressStr, LocationAddress.class);
             return locationAddress;
@@ -109,9 +117,9 @@
     public void setLocationAddress(LocationAddress locationAddress) {
         if (locationAddress == null) {
             // An empty string marks no address, which getLocationAddress reads back as null.
-            SharedManager.getInstance().putString("local_address2", "");
+            SharedManager.getInstance().putString(KEY_LOCATION_ADDRESS, "");
         } else {
-            SharedManager.getInstance().putString("local_address2", GsonUtils.getInstance().getParser().toJson(locationAddress));
+            SharedManager.getInstance().putString(KEY_LOCATION_ADDRESS, GsonUtils.getInstance().getParser().toJson(locationAddress));
         }
     }
 
@@ -121,6 +129,33 @@
 
     public GuideResponse getGuideResponse() {
         return guideResponse;
+    }
+
+    /**
+     * Forgets all master data tied to the signed-in user, for use on sign-out.
+     *
+     * The persisted profile JSON and member id are emptied, so getProfileInfo returns null
+     * instead of restoring the previous user; isIndonesianUser then returns false and
+     * isSingaporean returns true. The saved location address, the setting info and the guide
+     * response are cleared as well. The sticky ProfileInfoUpdatedEvent is removed, so a subscriber
+     * that registers afterwards no longer receives the previous profile; no replacement event is
+     * posted, and subscribers already registered keep what they last received.
+     *
+     * The guide tooltip index is left as it is, because it tracks which hints this device has
+     * already shown rather than anything owned by the user.
+     */
+    public void clearMasterData() {
+        // Storage is emptied before memory, so a getProfileInfo call in between cannot read the
+        // old JSON back into the static field.
+        SharePreferenceData.putString(KEY_PROFILE_INFO, "");
+        SharePreferenceData.putString(KEY_MEMBER_ID, "");
+        setLocationAddress(null);
+
+        MasterDataUtils.profileInfo = null;
+        MasterDataUtils.guideResponse = null;
+        this.settingInfo = null;
+
+        EventBus.getDefault().removeStickyEvent(ProfileInfoUpdatedEvent.class);
     }
 
     public void onCheckShowGuideWhenBackHome(int index){
